In the annex F sixth table, a row that was added but never filled in is treated as real content. With one such row and no totals, the quadro reports itself as not empty, and the printed table gains an entry with nothing behind it.

A row in which no field has a value should count as absent, both when deciding whether the quadro is empty and when preparing its rows for printing. Rows with anything entered, including a zero amount or just a line number, must behave as they do today, in the same order. Stored rows must not be altered.

The emptiness check starts from getAnexoFq06T01().isEmpty(), which only asks whether the list has any elements. It says nothing about what those elements hold. A row object whose seven fields are all null therefore makes isEmpty() false on its own, even when each of the three totals passes isEmptyOrZero. The totals are already judged by value, while the rows are judged only by their presence, and that mismatch is the cause of the problem.

The print side has the same blind spot. getAnexoFq06T01TableContent() walks the list and builds a String[7] for every element, so a row with nothing in it still goes through the converters and is added to the result. What the converters return for null is their own business, but the outcome is an array that stands for no declared data. If I fixed only isEmpty(), a quadro could call itself empty and still hand over a row to print, so both have to use the same notion of a blank row.

Take a table with one row, all seven fields null, and all three totals at zero. Today the list is not empty, so isEmpty() gives false and the table content has one entry. With the new check no row counts as filled in, the totals pass, isEmpty() gives true and the content list is empty. Now take two rows, the first with nLinha 601 and rendaRecebida 50000, the second untouched. Today the content has two arrays; afterwards it has one, the array for 601, with its values unchanged, and isEmpty() is false both before and after.

The main decision is where blank ends. I could reuse isEmptyOrZero on the amounts, as the totals do, but a row whose only value is a rendaPaga of 0 is something a person may have typed, and silently leaving it out of a printed declaration would be wrong. So I count a row as blank only when every one of the seven fields is null. A total is derived from rows and a zero there means little, whereas a zero in a row is an entry, so the two rules can reasonably differ.

The same caution applies to nLinha. A row that carries only its line number stays as content, because a number can be looked up and probably referred to from elsewhere. If the form numbers rows as soon as they are added, such rows will continue to count, and treating them as blank would be a separate decision. The titular field is likewise tested for null only, so it still has to be checked that clearing it in the form leaves null behind.

Removing blank rows from the list would also make both methods agree, but a question about emptiness or a print request should not alter the declaration, and changing an EventList would probably notify whatever is listening to it. Skipping the rows while reading leaves the stored data alone. I keep the blank test in one private method taking a row, with a second one that asks whether any row is filled in, so the two public methods cannot drift apart.

The skip happens before the array is allocated, so the order of the remaining rows is kept. One consequence is that positions in the content list no longer have to match positions in the table; any print code that pairs the two by index needs checking. The same goes for validation that relies on isEmpty() to notice a blank row. The RostoModel is still fetched from the session up front, so the need for an open declaration is unchanged.

Tests should pin down a table with only blank rows, with zero totals and with one nonzero total, where the latter must still be non-empty. They should also cover a blank row between two filled ones, giving two arrays in order, and rows holding only an nLinha or only a zero amount, which must still count and print. A last check is that the table keeps its row count after both calls.

@@ -28,12 +28,13 @@
 	private TableHeader anexoFq06T01TableHeader;
 
 	/**
-	 * True only when the table has no rows and each of the three totals passes
+	 * True only when no row has anything filled in and each of the three totals passes
 	 * Modelo3IRSValidatorUtil.isEmptyOrZero, so a leftover nonzero total keeps the quadro
-	 * non-empty even after all rows are removed.
+	 * non-empty even after all rows are removed. Rows that were added but left blank do not
+	 * count as content.
 	 */
 	public boolean isEmpty() {
-		return this.getAnexoFq06T01().isEmpty() && Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoFq06T01SomaC01())
+		return !this.hasLinhaPreenchida() && Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoFq06T01SomaC01())
 				&& Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoFq06T01SomaC02()) && Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoFq06T01SomaC03());
 	}
 
@@ -46,18 +47,22 @@
 	}
 
 	/**
-	 * Produces one String[7] per row, in list order, with the fields nLinha, titular,
-	 * rendaRecebida, retencoes, nifSublocatario, rendaPaga and nifSenhorio in that order. An empty
-	 * table yields an empty list.
+	 * Produces one String[7] per row that is not blank, in list order, with the fields nLinha,
+	 * titular, rendaRecebida, retencoes, nifSublocatario, rendaPaga and nifSenhorio in that order.
+	 * A table with no rows, or with blank rows only, yields an empty list. Because blank rows are
+	 * skipped, an index in the result may differ from the index in the table.
 	 */
 	public List<String[]> getAnexoFq06T01TableContent() {
 		final List<String[]> linhas = new ArrayList<String[]>();
-		// Fetched once per call and passed to convertTitular for every row.
+		// Fetched once per call and passed to convertTitular for every row rendered.
 		final RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
 		final EventList<AnexoFq06T01_Linha> list = this.getAnexoFq06T01();
 
 		for (int i = 0; i < list.size(); i++) {
 			AnexoFq06T01_Linha linha = list.get(i);
+			if (isLinhaEmBranco(linha)) {
+				continue;
+			}
 			String[] campos = new String[7];
 
 			campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha());
@@ -101,4 +106,27 @@
 		return null;
 	}
 
+	/**
+	 * True when at least one row has some field filled in; false for a table with no rows.
+	 */
+	private boolean hasLinhaPreenchida() {
+		for (AnexoFq06T01_Linha linha : this.getAnexoFq06T01()) {
+			if (!isLinhaEmBranco(linha)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when none of the seven fields holds a value. A zero amount or a lone nLinha is still
+	 * something entered, so a row with either of them is not blank.
+	 */
+	private static boolean isLinhaEmBranco(AnexoFq06T01_Linha linha) {
+		return linha.getNLinha() == null && linha.getTitular() == null
+				&& linha.getRendaRecebida() == null && linha.getRetencoes() == null
+				&& linha.getNifSublocatario() == null && linha.getRendaPaga() == null
+				&& linha.getNifSenhorio() == null;
+	}
+
 }
